The favorites request can report an outcome the server never gave. When the response body has a success flag but no message, or a message but no flag, connect still stores a half-filled result. Callers then take get(0) and show a null or default value as if it were a real answer. Results also pile up across calls, so calling connect again leaves an earlier answer at position 0, even when the new call fails. The stored result should describe only the latest call, and only when both fields could be read.

Today connect runs the CSData request and returns early on failure or an empty body. Otherwise it creates an AddLogHistory and sets the success flag and then the message inside one try block. The catch only prints the error. After that, histories.add(history) runs no matter how far the try block got. The existing comment says as much: the flag is set before the message, so if reading msg fails, the flag still stands. Nobody guards the list itself either. It is only appended to, never emptied.

That gives two ways the stored outcome can mislead a caller. The first is a partially parsed body. Take {"success":"true"} with no msg. The flag becomes true, reading msg throws (a NullPointerException on toString if responseData behaves like a map, or the library's own exception if it is a JSON object), the error is printed, and an entry with success true and a null message is added. Now take {"msg":"ok"} with no success flag. The first call throws, so the entry keeps whatever default AddLogHistory has for the flag and has no message at all, and it is still added. Callers check size() and then read get(0) to show the outcome, so they would show a null message or trust a default flag as a real answer.

The second is a repeated connect. connect is public and overrides CSData, so nothing stops it from running again on the same instance, for example as a retry. If the first run stored {"success":"true","msg":"added"} and the second run fails at the network level, the early return leaves that old entry in place. size() is 1 and get(0) reports "added". If the second run succeeds instead, its entry lands at index 1, and every caller still reads index 0.

My fix keeps the parsing as it is but changes the order. I read both values into locals first. success stays a Boolean built with new Boolean(String), and message stays the toString of msg, so the letter-case rule and the SuppressLint on connect remain valid. If either read throws, the catch prints the same "AddLog Pasing error: " text and returns before anything is recorded. Only after both reads succeed do I build the AddLogHistory, set both fields and add it. Separately, connect begins by clearing histories, before super.connect(), so every exit path leaves the list describing this call alone: empty after a failure, an empty body or an unreadable body, and holding one entry otherwise.

I considered two alternatives. One is to keep adding the half-filled entry and fill in a placeholder message. That would invent a server answer, which is exactly the problem. The other is to remove the history from the list inside the catch. That still leaves the ordering fragile and does nothing for the stale-entry case. Reading into locals and clearing up front is simpler and covers both. I am also not touching how the string maps to a boolean. Treating "1" as true would be a separate change in how the server's reply is interpreted.

The edge cases now work as follows. A fully readable body, such as {"success":"true","msg":"added"}, gives exactly what it gives today: one entry with true and "added". A body with success "TRUE" still gives true, and "1" still gives false, as the comment says. A missing field now gives size() 0 instead of 1. Callers already treat an empty list as a failed request and guard get(0) behind a size check, so they take their error path rather than showing a null. For instances built by getInstance, connect runs once on a fresh object, so clearing first changes nothing there. It matters only when connect is called again.

Three comments become false and need mending. The header comment should say that connect first discards any earlier outcome and records one only when both the flag and the message can be read. The field comment should say the list is emptied at the start of each call, stays empty for unreadable bodies and otherwise holds exactly one entry for the latest call. The inline comment in the try block should drop the remark that the flag still stands after a failed msg read, because that is no longer true.

A test should pin down four things. A body lacking msg, and a body lacking success, each leave size() at 0. A complete body still yields one entry with the parsed flag and message. A second connect that fails leaves size() at 0 rather than keeping the first entry. The existing favorites test builds instances through getInstance against the application, so these cases probably need a stubbed response rather than a live server. That still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a favorites request to the server and keeps the parsed outcome. A static factory builds
  * the instance, puts the caller's fields plus the application's channel and push ids and the fixed
  * platform value, selects GET, binds the context and calls connect before returning it. The
- * overridden connect runs CSData's request and, on success with a body, turns the success flag and
- * message into one AddLogHistory, which size and get expose.
+ * overridden connect discards any earlier outcome, runs CSData's request and, on success with a body
+ * whose success flag and message can both be read, turns them into one AddLogHistory, which size and
+ * get expose.
  */
 package com.briverex.yueyang.news.biz;
 
@@ -21,8 +22,9 @@
 public class AddFavorites extends CSData {
 	
 	/**
-	 * Filled only by connect: no entries after a failed or empty response, one per successful call
-	 * otherwise; get(0) on an empty list throws IndexOutOfBoundsException.
+	 * Filled only by connect and emptied at the start of each call: no entries after a failed or empty
+	 * response or one whose success flag or message cannot be read, otherwise exactly one entry for the
+	 * latest call; get(0) on an empty list throws IndexOutOfBoundsException.
 	 */
 	private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
 	
@@ -77,23 +79,30 @@
 	@SuppressLint("UseValueOf")
     @Override
 	public void connect() {
+		// Drop the outcome of any earlier call so get(0) never reports a stale result.
+		histories.clear();
 		super.connect();
 		
 		if (!isSuccess() || (responseData == null))
 			return;
 
-		AddLogHistory history = new AddLogHistory();
+		Boolean success;
+		String message;
 
 		try {
 		    // new Boolean(String) yields true only for "true" in any letter case, so "1" or "yes"
-		    // give false. The flag is set before the message, so if reading msg fails the flag
-		    // still stands.
-		    history.setSuccess(new Boolean(responseData.get("success").toString()));
-		    history.setMessage(responseData.get("msg").toString());
+		    // give false. Both fields are read before anything is recorded, so a body missing
+		    // either of them leaves the list empty instead of holding a half-filled entry.
+		    success = new Boolean(responseData.get("success").toString());
+		    message = responseData.get("msg").toString();
 		} catch (Exception e) {
 			System.err.println("AddLog Pasing error: " + e);
+			return;
 		}
 
+		AddLogHistory history = new AddLogHistory();
+		history.setSuccess(success);
+		history.setMessage(message);
 		histories.add(history);
 	}
 
